In the shipping address dialog, the words Province, District and Sub-District are typed out separately as initial values, as prefill fallbacks, as reset placeholders and again inside the validation messages. The positive button also repeats the same alert seven times, with only the field name differing, and the code that clears a sub-district exists twice. Rewording a label or alert therefore means finding every copy, and a missed one leaves the form inconsistent. Each label, the alert and the sub-district clearing should be defined once. Users and callers must see no difference: same texts, same check order, same confirmed values.

The dialog tracks three region fields, province, district and sub-district, each as a name and a code. The name starts as a placeholder, falls back to that placeholder when the member profile has nothing to offer, and returns to it when the selections are reset. The same word also appears in the alert for a missing code. "Province" and "District" are each written in four such roles, and "Sub-District" in five, because picking a new district also puts the sub-district back.

Nothing ties those copies together. If someone rewords the sub-district label in resetSelections but not in the branch that runs after a district pick, the field shows one text after a zipcode lookup and another after a pick. The compiler cannot notice, since every copy is a valid string. That is the cause I want to remove, and it is a matter of structure, because the behaviour today is correct.

The positive button has the same weakness in a larger form. Its chain tests first name, last name, address, zipcode, province code, district code and sub-district code, in that order. Each of the seven failing branches builds an AlertDialog with the title "Title", a message that begins with "Please Select", and the R.string.action_close button. Only the end of the message varies, so a change to the alert has to be made seven times, and the real information, which field is checked and in what order, is buried in the repetition.

I separate the two questions the chain mixes. firstMissingField answers which field is empty, as a when expression that returns the field's name or null. The click handler then decides what to do: if a name comes back it shows one alert with that name in the message, and otherwise it continues to listener?.onConfirm. The when conditions are the existing isEmptyValue calls in the existing order, so evaluation still stops at the first empty field and the user still gets a single alert at a time.

For the labels I add three constants, PROVINCE_LABEL, DISTRICT_LABEL and SUB_DISTRICT_LABEL, in a private companion object. They serve both as placeholder and as the name in the alert, because the words are identical today and refer to the same field on the same form. "First Name", "Last Name", "Address" and "Zipcode" stay as literals inside firstMissingField, since after this change each of those alert names is written in one place and a constant would only add a step for the reader.

Moving the words into string resources is the obvious alternative, as the dialog already reads some texts through getString. I decide against it here. The region names are initial values of delegated properties, which are evaluated while the dialog is being constructed, and resolving a resource at that moment may not be safe in this class. It would also invite translation, which changes what users see. Constants declared with const val are inlined by the compiler, so they raise no initialization-order question, and they leave a later move to resources easier because each word then has one home.

I also consider a list of name and value pairs searched with firstOrNull. It would be a little shorter, but it reads all four text fields and all three codes before testing any, and it needs one common element type for the text values and the codes. The when expression keeps the lazy evaluation and hands each value to isEmptyValue exactly as it is passed now, so I prefer it.

The sub-district clearing sits in resetSelections and in the handler for a picked district. Both set the name to the placeholder and the code to null, only in opposite order. The order does not matter: assigning subDistrict only writes the text of tvSubDistrict, and subDistrictCode is a plain property. I therefore put the pair into clearSubDistrict and call it from both places. The district handler already works inside dialog.run, so the call resolves against the dialog, and a nested class may use a private member of its containing class. Province and district are cleared in only one place each, so they need no helper.

Take a form with the first name "Ann", an empty last name and no district code. At present the first test passes, the second fails, and the user reads "Please Select Last Name"; the missing district is not reported yet. With the new code firstMissingField skips the first name, returns "Last Name", and the message template yields the same "Please Select Last Name". The confirm callback is not reached in either case, and the dialog stays open.

Now take a form with all four text fields filled, a province code and a district code, but subDistrictCode null because a new district has just been picked. Today the last test of the chain reports "Please Select Sub-District". Afterwards firstMissingField returns SUB_DISTRICT_LABEL, whose value is "Sub-District", and the message is identical. The label on the form reads "Sub-District" as well, both before and after. Once a sub-district is chosen, the function returns null and onConfirm receives its arguments as it does now.

One point deserves care, namely that the placeholder must not count as a valid choice. The check looks at the codes and never at the names, so a field showing "Province" with a null provinceCode is still rejected. I keep it that way and do not compare a name with its label, because a region could in principle carry the same text as its placeholder.

Tests should pin the seven messages character for character, each with only that field empty, and one case with several empty fields to fix the order. Another should reset the selections with no regions loaded and expect the three placeholders with null codes. A last one should pick a district after a sub-district and expect "Sub-District" on the label and a refused confirmation. All of them should pass on the present code too, which is what makes them useful for a change that is meant to alter nothing visible.

@@ -44,6 +44,16 @@
 import kotlin.properties.Delegates
 
 class ShippingAddressDialog(mContext: Context) : BaseDialog<AddressFormBinding>(mContext, R.layout.dialog_shipping_app, false, false), ZipCodeCallback {
+    /**
+     * Names of the three region fields. Each one is the placeholder shown until a value is known,
+     * and also the name used in the alert when that field has no code.
+     */
+    private companion object {
+        const val PROVINCE_LABEL = "Province"
+        const val DISTRICT_LABEL = "District"
+        const val SUB_DISTRICT_LABEL = "Sub-District"
+    }
+
     private var loadingView: ProgressDialog? = null
     // Set when the saved zipcode is written back into the field, so the next response clears the picked names
     private var resetPending: Boolean = false
@@ -64,13 +74,13 @@
      * label text directly. The initial value is not pushed, because the observer only runs on
      * later assignments.
      */
-    private var province: String? by Delegates.observable<String?>("Province") { _, _, newValue ->
+    private var province: String? by Delegates.observable<String?>(PROVINCE_LABEL) { _, _, newValue ->
         binding.tvProvince.text = newValue
     }
-    private var subDistrict: String? by Delegates.observable<String?>("Sub-District") { _, _, newValue ->
+    private var subDistrict: String? by Delegates.observable<String?>(SUB_DISTRICT_LABEL) { _, _, newValue ->
         binding.tvSubDistrict.text = newValue
     }
-    private var district: String? by Delegates.observable<String?>("District") { _, _, newValue ->
+    private var district: String? by Delegates.observable<String?>(DISTRICT_LABEL) { _, _, newValue ->
         binding.tvDistrict.text = newValue
     }
     private val memberProfile: MemberProfile? = SessionStore.getProfileData()
@@ -94,11 +104,11 @@
         binding.lastNameEdit.setEdtText(FormatUtils.formatValue(memberProfile?.shippingLastName, FormatUtils.formatValue(memberProfile?.lastName)))
         binding.addressEdit.setEdtText(FormatUtils.formatValue(memberProfile?.shippingAddress, FormatUtils.formatValue(memberProfile?.address)))
         binding.zipcodeEdit.setEdtText(FormatUtils.formatValue(memberProfile?.shippingZipcode, FormatUtils.formatValue(memberProfile?.zipcode)))
-        province = FormatUtils.formatValue(memberProfile?.shippingProvinceName, FormatUtils.formatValue(memberProfile?.provinceName, "Province"))
+        province = FormatUtils.formatValue(memberProfile?.shippingProvinceName, FormatUtils.formatValue(memberProfile?.provinceName, PROVINCE_LABEL))
         provinceCode = FormatUtils.formatValue(memberProfile?.shippingProvinceCode, FormatUtils.formatValue(memberProfile?.getProvinceCode()))
-        district = FormatUtils.formatValue(memberProfile?.shippingDistrictName, FormatUtils.formatValue(memberProfile?.districtName, "District"))
+        district = FormatUtils.formatValue(memberProfile?.shippingDistrictName, FormatUtils.formatValue(memberProfile?.districtName, DISTRICT_LABEL))
         districtCode = FormatUtils.formatValue(memberProfile?.shippingDistrictCode, FormatUtils.formatValue(memberProfile?.getDistrictCode()))
-        subDistrict = FormatUtils.formatValue(memberProfile?.shippingSubDistrictName, FormatUtils.formatValue(memberProfile?.subDistrictName, "Sub-District"))
+        subDistrict = FormatUtils.formatValue(memberProfile?.shippingSubDistrictName, FormatUtils.formatValue(memberProfile?.subDistrictName, SUB_DISTRICT_LABEL))
         subDistrictCode = FormatUtils.formatValue(memberProfile?.shippingSubDistrictCode, FormatUtils.formatValue(memberProfile?.getSubDistrictCode()))
 
         // When the shipping zipcode and the district and sub-district codes are all present, the
@@ -166,20 +176,9 @@
         }
         binding.tvPositive.setOnClickListener {
             context?.let { context ->
-                if (ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.firstNameEdit.edt))) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select First Name", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.lastNameEdit.edt))) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select Last Name", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.addressEdit.edt))) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select Address", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.zipcodeEdit.edt))) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select Zipcode", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(provinceCode)) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select Province", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(districtCode)) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select District", getString(R.string.action_close)) }.show()
-                } else if (ValidationUtils.isEmptyValue(subDistrictCode)) {
-                    AlertDialog(context).also { it.setup("Title", "Please Select Sub-District", getString(R.string.action_close)) }.show()
+                val missingField = firstMissingField()
+                if (missingField != null) {
+                    AlertDialog(context).also { it.setup("Title", "Please Select $missingField", getString(R.string.action_close)) }.show()
                 } else {
                     // Arguments go in this order: the save-checkbox state, the raw text fields, a
                     // one-line address built from the string resource with address, sub-district,
@@ -213,6 +212,24 @@
     }
 
     /**
+     * Name of the first field, in form order, that still has to be filled in, or null when the
+     * address is complete. Region fields are judged by their codes, because their names may only
+     * be placeholders.
+     */
+    private fun firstMissingField(): String? {
+        return when {
+            ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.firstNameEdit.edt)) -> "First Name"
+            ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.lastNameEdit.edt)) -> "Last Name"
+            ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.addressEdit.edt)) -> "Address"
+            ValidationUtils.isEmptyValue(EditTextUtils.textOf(binding.zipcodeEdit.edt)) -> "Zipcode"
+            ValidationUtils.isEmptyValue(provinceCode) -> PROVINCE_LABEL
+            ValidationUtils.isEmptyValue(districtCode) -> DISTRICT_LABEL
+            ValidationUtils.isEmptyValue(subDistrictCode) -> SUB_DISTRICT_LABEL
+            else -> null
+        }
+    }
+
+    /**
      * Builds a fresh popup under the tapped picker, as wide as the picker. districtPopup selects
      * which adapter and filter are used.
      */
@@ -292,16 +309,23 @@
      */
     private fun resetSelections() {
         provinceCode = null
-        province = "Province"
+        province = PROVINCE_LABEL
         districtCode = null
-        district = "District"
-        subDistrictCode = null
-        subDistrict = "Sub-District"
+        district = DISTRICT_LABEL
+        clearSubDistrict()
         if (addresses.size > 0) {
             //get address 1st
             province = FormatUtils.formatValue(if (isEnglish(context!!)) addresses[0].provinceNameEn else addresses[0].provinceName)
             provinceCode = FormatUtils.formatValue(addresses[0].provinceCode)
         }
+    }
+
+    /**
+     * Puts the sub-district back to its placeholder with a null code, so it must be picked again.
+     */
+    private fun clearSubDistrict() {
+        subDistrictCode = null
+        subDistrict = SUB_DISTRICT_LABEL
     }
 
     /**
@@ -355,8 +379,7 @@
                             // A new district invalidates any earlier sub-district, so that choice
                             // is cleared back to its placeholder and must be picked again from the
                             // new district's list.
-                            subDistrict = "Sub-District"
-                            subDistrictCode = null
+                            clearSubDistrict()
                         }
                         window.dismiss()
                     }
